The tracking blackboard holds a duration for each startup and service step, but a step that never ran reads as 0, exactly like a step that was recorded as 0. Nothing can report the recorded durations together either, so a tracking caller has to know every getter and still cannot tell which steps took place. We want one readout, getExecutionTimeSummary(), that lists only the recorded steps with their durations, in a fixed order, as label:value pairs separated by semicolons, and is empty when nothing is recorded. Existing getters and setters must keep behaving as they do, including the 0 default.

Each timed step today is a private double initialised to 0, with a getter that returns it and a setter that overwrites it. There are eleven of them: two for EULA, two for TOS, and one each for app upgrade, bootstrap, server error codes, login, activation, startup configuration and region id. Nothing links them. They are separate fields that happen to share a naming pattern.

The first consequence is that absence cannot be represented. A primitive double always has a value, so the initial 0 has to stand for "this step has not finished" as well as "this step was measured as 0". A reader of getLoginExecutionTime() that gets 0.0 has no way to know which of the two it is looking at. For tracking that matters, because a skipped login and an immeasurably quick one are different events.

The second consequence is that nothing can treat the durations as a set. To report them all, a caller has to name eleven getters and invent its own labels, and it would still print zeros for steps that never happened. Adding a twelfth step would mean finding every such caller. The knowledge of which steps exist belongs here, next to the values.

I could keep the fields and add a boolean beside each one, or change the type from double to Double. Either would represent absence, but the summary would then need eleven hand-written branches, and each new step would need one more in the right place. I could also use a sentinel such as -1, but that changes what the getters return before any set, and callers may rely on the 0 default the header comment promises.

So I move the durations into one map keyed by a small private enum, TimedStep. A key is present only once its setter has been called, which gives absence a representation for free. An EnumMap iterates in declaration order, so the summary order is fixed by the enum and does not depend on which step finishes first. That makes two summaries comparable, which a map in insertion order would not.

The public getters and setters keep their names, parameters and return types. The command classes call setters such as setAppUpgradeExecutionTime and setTosSetExecutionTime through getInstance(), and those calls compile and store the value as they do now. Behind them, recordExecutionTime puts the value in the map and readExecutionTime returns it, or 0 when the key is missing. I write that null check as an explicit if, so that a missing entry is never unboxed.

Take a process where setLoginExecutionTime(0) is called and nothing else. Under the present lines getLoginExecutionTime() gives 0.0 and getBootStrapExecutionTime() gives 0.0, and the two steps look identical. Under the new lines both getters still give 0.0, but getExecutionTimeSummary() gives "login:0.0", so it is clear that login was recorded and bootstrap was not.

As a second example, setTosGetExecutionTime(2.5) runs first and setLoginExecutionTime(1.5) runs after it. Today there are two values in two fields and no joint view of them. With the new lines the summary is "login:1.5;tosGet:2.5", because LOGIN is declared before TOS_GET, regardless of the order of the calls. Before any setter is called, the summary is an empty string.

The label:value form with semicolons is deliberate. The analytics code already builds strings in that manner, for example with dataConnectionType, so the summary can probably be appended there without reformatting. I add no unit to the values, because the setters accept a bare double and nothing in these lines says what it measures. I do not wire the summary into any analytics call either, since what goes to the tracking backend is a separate decision.

Threading needs more care than before. The commands probably deliver their results on background threads while something else reads. With separate plain doubles, the worst outcome is a stale or, on some devices, a half-written value. With a shared map, a write during iteration could leave a summary with a mixture of old and new entries. I therefore make the record, read and summary methods synchronized on the instance. They only touch the map and a local StringBuilder while holding the lock, so there is no call out that could deadlock, and the cost for a handful of steps is negligible.

Repeated recording stays last-write-wins. Both GetUserPromotionsCmd and GetUserTOSCmd call setTosGetExecutionTime, and both GetEULACmd and SetEULACmd call setEulaSetExecutionTime, so each pair shares one slot today and will share one entry in the summary. Accumulating or keeping a history would alter what the getters return, so I leave that alone. Someone reading the summary should know that eulaSet may have come from either command.

Odd values pass through unchanged. A negative or NaN duration is returned by the getter just as a plain field would return it, and it shows up in the summary as Java prints it. I prefer that to filtering, because a nonsensical duration is a sign of a bug in the caller's timing and hiding it would not help. If some caller passes 0 to mean "clear this step", the summary would list it as recorded; I think that unlikely, but it has to be checked.

The header comment needs a small correction as well. It says every number starts at 0, which describes a field initialiser that will no longer exist. What remains true is that a duration which has not been recorded reads as 0, so I word it that way and mention the summary. The imports for EnumMap and Map are the only new dependencies, and both are in the standard library.

A test should pin down four things: every getter returns 0 before its setter is called, every setter feeds its own getter and no other, a step recorded as 0 appears in the summary while an untouched one does not, and the summary order follows the enum when setters are called in reverse. The second of these matters most, because eleven near-identical delegations make a mistyped enum constant the likeliest mistake. Since the shared instance is never reset, such a test is better off constructing its own TrackingBlackBoard.

@@ -2,83 +2,106 @@
  * Keeps one shared, lazily created object that holds tracking values: durations recorded for
  * startup and service steps such as EULA checks, bootstrap, login and token calls, a flag about
  * the APK's signing key, and the last search term. Callers set each value when its step finishes
- * and read it back later through getInstance(). Every number starts at 0 and the search term
- * starts as an empty string, so a read before any set returns those defaults. The static
+ * and read it back later through getInstance(). A duration that has not been recorded reads as 0
+ * and the search term starts as an empty string, so a read before any set returns those defaults.
+ * getExecutionTimeSummary() lists only the durations that were really recorded. The static
  * getDataConnectionType() does not use that state; it reports the current connection as a label
  * built from CommonUtils network checks.
  */
 package com.pelvatix.fiosmobile.utils.common;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Blackboard for Tracking Purpose. Contains all flags and variables necessary for Omniture tracking
  */
 public class TrackingBlackBoard{
 
     /**
+     * Steps whose duration can be recorded. The summary lists them in this order, under these
+     * labels.
+     */
+    private enum TimedStep {
+        EULA_CHECK("eulaCheck"),
+        EULA_SET("eulaSet"),
+        APP_UPGRADE("appUpgrade"),
+        BOOT_STRAP("bootStrap"),
+        SERVER_ERROR_CODE("serverErrorCode"),
+        LOGIN("login"),
+        HYDRA_ACTIVATION("hydraActivation"),
+        TOS_SET("tosSet"),
+        TOS_GET("tosGet"),
+        STARTUP_CONFIG("startupConfig"),
+        REGION_ID_GET("regionIDGet");
+
+        private final String label;
+
+        TimedStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Last recorded duration of each step. A step has no entry until its setter is called, which
+     * keeps "never recorded" apart from "recorded as 0". Guarded by this object's lock.
+     */
+    private final Map<TimedStep, Double> executionTimes =
+            new EnumMap<TimedStep, Double>(TimedStep.class);
+
+    /**
      * Created on the first getInstance() call and reused after that; nothing here resets it, so
      * the values last as long as the process.
      */
     private static TrackingBlackBoard m_Instance;
 
     public double getEulaCheckExecutionTime() {
-        return eulaCheckExecutionTime;
+        return readExecutionTime(TimedStep.EULA_CHECK);
     }
 
     public void setEulaCheckExecutionTime(double eulaCheckExecutionTime) {
-        this.eulaCheckExecutionTime = eulaCheckExecutionTime;
-    }
-
-    private double eulaCheckExecutionTime = 0;
+        recordExecutionTime(TimedStep.EULA_CHECK, eulaCheckExecutionTime);
+    }
 
     public double getEulaSetExecutionTime() {
-        return eulaSetExecutionTime;
+        return readExecutionTime(TimedStep.EULA_SET);
     }
 
     public void setEulaSetExecutionTime( double setEulaSetExecutionTime) {
-        eulaSetExecutionTime = setEulaSetExecutionTime;
-    }
-
-    private double eulaSetExecutionTime = 0;
+        recordExecutionTime(TimedStep.EULA_SET, setEulaSetExecutionTime);
+    }
 
     public double getAppUpgradeExecutionTime() {
-        return appUpgradeExecutionTime;
+        return readExecutionTime(TimedStep.APP_UPGRADE);
     }
 
     public void setAppUpgradeExecutionTime(double appUpgradeExecutionTime) {
-        this.appUpgradeExecutionTime = appUpgradeExecutionTime;
-    }
-
-    private double appUpgradeExecutionTime = 0;
+        recordExecutionTime(TimedStep.APP_UPGRADE, appUpgradeExecutionTime);
+    }
 
     public double getBootStrapExecutionTime() {
-        return bootStrapExecutionTime;
+        return readExecutionTime(TimedStep.BOOT_STRAP);
     }
 
     public void setBootStrapExecutionTime(double bootStrapExecutionTime) {
-        this.bootStrapExecutionTime = bootStrapExecutionTime;
-    }
-
-    private double bootStrapExecutionTime = 0;
+        recordExecutionTime(TimedStep.BOOT_STRAP, bootStrapExecutionTime);
+    }
 
     public double getServerErrorCodeExecutionTime() {
-        return serverErrorCodeExecutionTime;
+        return readExecutionTime(TimedStep.SERVER_ERROR_CODE);
     }
 
     public void setServerErrorCodeExecutionTime(double serverErrorCodeExecutionTime) {
-        this.serverErrorCodeExecutionTime = serverErrorCodeExecutionTime;
-    }
-
-    private double serverErrorCodeExecutionTime = 0;
+        recordExecutionTime(TimedStep.SERVER_ERROR_CODE, serverErrorCodeExecutionTime);
+    }
 
     public double getLoginExecutionTime() {
-        return loginExecutionTime;
+        return readExecutionTime(TimedStep.LOGIN);
     }
 
     public void setLoginExecutionTime(double loginExecutionTime) {
-        this.loginExecutionTime = loginExecutionTime;
-    }
-
-    private double loginExecutionTime = 0;
+        recordExecutionTime(TimedStep.LOGIN, loginExecutionTime);
+    }
 
     public boolean isAPKSignedByVZKey() {
         return isAPKSignedByVZKey;
@@ -93,54 +116,57 @@
      */
     private boolean isAPKSignedByVZKey = false;
 
-    private double hydraActivationExecutionTime = 0;
-
     public double getHydraActivationExecutionTime() {
-        return hydraActivationExecutionTime;
+        return readExecutionTime(TimedStep.HYDRA_ACTIVATION);
     }
 
     public void setHydraActivationExecutionTime(double hydraActivationExecutionTime) {
-        this.hydraActivationExecutionTime = hydraActivationExecutionTime;
-    }
-
-    private double tosSetExecutionTime = 0;
+        recordExecutionTime(TimedStep.HYDRA_ACTIVATION, hydraActivationExecutionTime);
+    }
 
     public double getTosSetExecutionTime() {
-        return tosSetExecutionTime;
+        return readExecutionTime(TimedStep.TOS_SET);
     }
 
     public void setTosSetExecutionTime(double tosSetExecutionTime) {
-        this.tosSetExecutionTime = tosSetExecutionTime;
-    }
-
-    private double tosGetExecutionTime = 0;
+        recordExecutionTime(TimedStep.TOS_SET, tosSetExecutionTime);
+    }
 
     public double getTosGetExecutionTime() {
-        return tosGetExecutionTime;
+        return readExecutionTime(TimedStep.TOS_GET);
     }
 
     public void setTosGetExecutionTime(double tosGetExecutionTime) {
-        this.tosGetExecutionTime = tosGetExecutionTime;
-    }
-
-    private double startupConfigExecutionTime = 0;
+        recordExecutionTime(TimedStep.TOS_GET, tosGetExecutionTime);
+    }
 
     public double getStartupConfigExecutionTime() {
-        return startupConfigExecutionTime;
+        return readExecutionTime(TimedStep.STARTUP_CONFIG);
     }
 
     public void setStartupConfigExecutionTime(double startupConfigExecutionTime) {
-        this.startupConfigExecutionTime = startupConfigExecutionTime;
-    }
-
-    private double regionIDGetExecutionTime = 0;
+        recordExecutionTime(TimedStep.STARTUP_CONFIG, startupConfigExecutionTime);
+    }
 
     public double getRegionIDGetExecutionTime() {
-        return regionIDGetExecutionTime;
+        return readExecutionTime(TimedStep.REGION_ID_GET);
     }
 
     public void setRegionIDGetExecutionTime(double regionIDGetExecutionTime) {
-        this.regionIDGetExecutionTime = regionIDGetExecutionTime;
+        recordExecutionTime(TimedStep.REGION_ID_GET, regionIDGetExecutionTime);
+    }
+
+    private synchronized void recordExecutionTime(TimedStep step, double executionTime) {
+        executionTimes.put(step, executionTime);
+    }
+
+    private synchronized double readExecutionTime(TimedStep step) {
+        Double executionTime = executionTimes.get(step);
+        // Steps that were never recorded read as 0.
+        if (executionTime == null) {
+            return 0;
+        }
+        return executionTime;
     }
 
     /**
@@ -166,6 +192,22 @@
             m_Instance = new TrackingBlackBoard();
         }
         return m_Instance;
+    }
+
+    /**
+     * Lists the recorded durations as label:value pairs separated by semicolons, for example
+     * "login:1.5;tosGet:2.5". Steps that were never recorded are left out, so the result is
+     * empty when nothing has been recorded; a step recorded as 0 is listed.
+     */
+    public synchronized String getExecutionTimeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<TimedStep, Double> entry : executionTimes.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(';');
+            }
+            summary.append(entry.getKey().label).append(':').append(entry.getValue());
+        }
+        return summary.toString();
     }
 
 
